The option, picker, choice and selection list screens take their selection from the value argument only once. If the caller passes a list with different items while a screen stays composed, the screen keeps showing the old selection and can hand that old selection to the result callback. Each screen should start over from the new list when its items differ, and should keep the user's unsaved changes when the items are the same. The four screens also repeat the same state and layout code, so this behaviour should live in one place and be identical for all of them.

Each of the four list screens holds its selection in a `remember` block that has no key and contains `mutableStateOf(value)`. Such a block runs on the first composition and never again while the screen stays composed. Whatever arrives in `value` later is therefore dropped. The comments beside these blocks say so openly, so the behaviour is known, but for a screen that receives its selection as a parameter it is a trap.

The consequence goes further than a stale display. The content receives `current`, `updateCurrent` and the result callback together, so the list it works on is the remembered one. If the caller has moved on to another list, the content can still report a selection that is based on the first one. The caller gets no hint that its newer argument was ignored.

A concrete case shows it. Suppose the option screen is first composed with `value` holding [a, b], and the caller then recomposes it with a new `ArrayList` holding [c]. Under the present lines `state` still holds [a, b], so `current` is [a, b] and the content draws that. With the selection keyed on the items, the second composition sees that [c] differs from [a, b], creates a fresh state from [c], and gives the content [c] in that same composition.

The opposite case matters just as much, because a careless fix would break it. Suppose the user has changed [a, b] to [a] through `updateCurrent`, and the caller recomposes for some unrelated reason with another `ArrayList` that again holds [a, b]. Today the screen keeps [a], and it has to go on doing so. Lists compare by their elements in order, so [a, b] equals [a, b] even when the two instances are different, and the working selection survives.

This is why I key on the contents and not on the identity of the list. A caller that builds its `ArrayList` inside a composable would create a new instance on each pass, and an identity check would then erase the user's changes every time. The order counts as part of the contents, so going from [a, b] to [b, a] also starts over. I find that right, since the screen would otherwise show an order that the caller no longer has.

The simplest key would be `value` itself, but `ArrayList` is mutable and `remember` stores the key by reference. If somebody changes that list in place, the stored key changes along with it, and the next comparison no longer tells what the screen was seeded with. Using `value.toList()` as the key stores a separate read-only list of the items as they were. It costs a shallow copy on each composition of the shared frame, which is negligible for lists that a user picks from by hand.

The snapshot helps with in-place changes only when the screen is actually composed again. Mutating a plain `ArrayList` does not notify Compose, so a caller that adds an item and triggers no recomposition still sees no update. I do not try to solve that here. It would need an observable list type in the parameters, and that would change what callers have to pass.

The state is still seeded with `value` itself and not with the snapshot. This keeps the type that `updateCurrent` and the result callbacks expect, and a selection that the user never touched is handed on as the same `ArrayList` instance as today. Only the key needs to be independent of the caller's list.

I also considered keeping one state object and copying `value` into it from an effect whenever it changes. An effect runs after the composition has been applied, so the old selection would be composed once more before it is replaced. Writing to the state directly during composition avoids that, but it needs a second remembered value to detect the change. A keyed `remember` does both jobs in one expression. Its one side effect is that the setter belongs to a new state after a reset, so a late call through an old setter changes nothing on screen, which is the outcome I want for an edit of a selection that has been replaced.

The confirm path deserves a check, because a caller may store the reported list and pass it straight back while the screen is still open. Say the value was [a, b], the user reduces it to [a], and the callback delivers [a]. If the caller now passes [a], the key changes and the state is created again from [a]. The content showed [a] before and shows [a] afterwards, so the reset is harmless. If the caller adjusts the list to anything other than [a, b] before passing it back, the screen follows the adjusted one.

Changing the key in four places would work, but it would leave four copies of the same state declaration, destructuring and `Scaffold` call, and the comparison rule is subtle enough that the copies could drift apart. I therefore move the state and the `Scaffold` into one private composable, `SelectionScaffold`. Each screen hands it the value, a top bar slot and a content slot that receives the current list and its setter. The long comments about the first value being ignored become false, so they go, and the header comment has to describe the new rule.

The slots are lambdas for a reason. The screens call `ComposeScreenLambda` with their own `group`, and the type of `group` probably differs from screen to screen, so the call may resolve to a different overload in each. Passing `group` into the shared composable under a common type could select the wrong one or fail to compile. With slots, every call stays in its own screen with exactly the arguments it has now, including the order of the callbacks. The signatures of the four screens do not change either.

One assumption remains to be checked: the comparison of lists relies on `ContentItem` having value equality. If it compares by identity and a caller rebuilds the items on each recomposition, every pass would look like a new selection and would discard the user's changes. It is probably a data class, but I would confirm that first. I also leave the padding that `Scaffold` offers to its content unused, as it is now, because layout is a separate question from which selection is shown.

Tests should drive each of the four screens through a host that can change `value`. The first case goes from [a, b] to [c] and expects the content to get [c]. The second edits to [a], recomposes with a fresh [a, b], and expects [a] to survive. The third edits to [a], passes [c] and then [a, b] again, and expects [a, b], because the edit ended when the selection was replaced. A last case passes the confirmed list back and expects no visible change.

@@ -1,8 +1,10 @@
 /*
  * Hosts four selection list screens, a product query screen with a filter bottom sheet, a design
- * color helper, and two edits of a content source's filter list. Each list screen keeps a local
- * copy of its initial selection. It passes that copy and its setter to the content along with the
- * result and close callbacks, and puts the group and close callback in the top bar. The product
+ * color helper, and two edits of a content source's filter list. Each list screen has a working
+ * selection that starts from its value argument and starts over when that argument holds different
+ * items. SelectionScaffold owns that selection for all four screens. Each screen passes it and its
+ * setter to the content along with the result and close callbacks, and puts the group and close
+ * callback in the top bar. The product
  * query screen shares one selected-content state and one sheet visibility flag among the bottom
  * sheet, the bottom bar and the main content, so a change made in one shows in the others.
  */
@@ -35,25 +37,48 @@
 import app.membercard.ui.rememberSearchResults as rememberQueryState
 import java.util.ArrayList
 
-@Composable
-fun showOptionList(
-    group: ListItemGroup,
-    value: ArrayList<ContentItem>,
-    optionCallback: (ArrayList<ContentItem>) -> Unit,
-    closeCallback: () -> Unit
-) {
-    // Remember keeps only the first value. A different value argument passed on a later
-    // recomposition is ignored while this screen stays composed.
-    val state = remember {
+/*
+ * Shared frame of the four list screens. It owns the working selection and hands it to the content
+ * slot together with its setter. The screens fill both slots themselves, so each one keeps its own
+ * group type and result callback.
+ */
+@Composable
+private fun SelectionScaffold(
+    value: ArrayList<ContentItem>,
+    topBar: @Composable () -> Unit,
+    content: @Composable (
+        current: ArrayList<ContentItem>,
+        updateCurrent: (ArrayList<ContentItem>) -> Unit
+    ) -> Unit
+) {
+    // The key is a snapshot of the items, compared by content. A new list with equal items keeps
+    // the user's changes, and a list with different items starts the selection over. The list
+    // itself is no safe key, because changing it in place would change the stored key as well.
+    val state = remember(value.toList()) {
         mutableStateOf(value)
     }
     // Destructuring yields the current selection and its setter. Writing through the setter
     // recomposes the content with the new list.
     val (current, updateCurrent) = state
     Scaffold(
-        topBar = { ComposeScreenLambda(group, closeCallback) },
-        content = { ComposeScreenLambda(current, updateCurrent, optionCallback, group, closeCallback) }
+        topBar = topBar,
+        content = { content(current, updateCurrent) }
     )
+}
+
+@Composable
+fun showOptionList(
+    group: ListItemGroup,
+    value: ArrayList<ContentItem>,
+    optionCallback: (ArrayList<ContentItem>) -> Unit,
+    closeCallback: () -> Unit
+) {
+    SelectionScaffold(
+        value = value,
+        topBar = { ComposeScreenLambda(group, closeCallback) }
+    ) { current, updateCurrent ->
+        ComposeScreenLambda(current, updateCurrent, optionCallback, group, closeCallback)
+    }
 }
 
 @Composable
@@ -63,16 +88,12 @@
     pickerCallback: (ArrayList<ContentItem>) -> Unit,
     closeCallback: () -> Unit
 ) {
-    // The picker keeps its own working copy in the same way. Only the value from the first
-    // composition seeds it.
-    val state = remember {
-        mutableStateOf(value)
-    }
-    val (current, updateCurrent) = state
-    Scaffold(
-        topBar = { ComposeScreenLambda(group, closeCallback) },
-        content = { ComposeScreenLambda(current, updateCurrent, pickerCallback, group, closeCallback) }
-    )
+    SelectionScaffold(
+        value = value,
+        topBar = { ComposeScreenLambda(group, closeCallback) }
+    ) { current, updateCurrent ->
+        ComposeScreenLambda(current, updateCurrent, pickerCallback, group, closeCallback)
+    }
 }
 
 @Composable
@@ -82,15 +103,12 @@
     choiceCallback: (ArrayList<ContentItem>) -> Unit,
     closeCallback: () -> Unit
 ) {
-    // The choice screen likewise seeds its state once from the value argument.
-    val state = remember {
-        mutableStateOf(value)
-    }
-    val (current, updateCurrent) = state
-    Scaffold(
-        topBar = { ComposeScreenLambda(group, closeCallback) },
-        content = { ComposeScreenLambda(current, updateCurrent, choiceCallback, group, closeCallback) }
-    )
+    SelectionScaffold(
+        value = value,
+        topBar = { ComposeScreenLambda(group, closeCallback) }
+    ) { current, updateCurrent ->
+        ComposeScreenLambda(current, updateCurrent, choiceCallback, group, closeCallback)
+    }
 }
 
 @Composable
@@ -100,15 +118,12 @@
     selectionCallback: (ArrayList<ContentItem>) -> Unit,
     closeCallback: () -> Unit
 ) {
-    // The selection screen also ignores later changes to the value argument once composed.
-    val state = remember {
-        mutableStateOf(value)
-    }
-    val (current, updateCurrent) = state
-    Scaffold(
-        topBar = { ComposeScreenLambda(group, closeCallback) },
-        content = { ComposeScreenLambda(current, updateCurrent, selectionCallback, group, closeCallback) }
-    )
+    SelectionScaffold(
+        value = value,
+        topBar = { ComposeScreenLambda(group, closeCallback) }
+    ) { current, updateCurrent ->
+        ComposeScreenLambda(current, updateCurrent, selectionCallback, group, closeCallback)
+    }
 }
 
 context(actions: MyPageActions)
